The load history window always covers exactly the last ten minutes, so a load peak from half an hour ago cannot be looked at. Let the user switch in the window between the last 10, 30, 60 and 120 minutes. Ten minutes stays the setting on opening, and a new choice should take effect at once instead of at the next half-minute refresh. The window should also state from when to when the displayed values reach. If the covered time has no values, it must say so; today the previous curve simply stays and looks current.

The ten minutes are fixed in one place. createSerien takes the server date, calls addMinute(-10) on it and narrows datenMap with subMap to the part from that moment up to the server date. Whatever else readFromFile delivered is thrown away before any point reaches a series. The chart cannot show more because the code never lets it have more, and nothing in the window lets the user say otherwise.

The second weakness sits in init. The chart is only replaced when the first series has points. If the archive passes the check for two entries but none of them falls into the last ten minutes, the runnable skips the replacement and only calls invalidate and repaint. The user keeps looking at a curve that belongs to an earlier moment, with no hint that it is out of date. With a selectable span this gets worse, because the old curve would then stand under a choice it does not belong to.

So I want a small bar above the chart with the four spans, and createSerien should use the chosen number instead of the constant. The subMap bounds stay as they are in kind: the lower one included, the upper one excluded. The choice starts at the first entry of the list of spans, which is 10, so a freshly opened window covers the same time as before.

For the control I prefer radio buttons to a combo box. Four short labels fit side by side, the active span is readable without opening anything, and a JComboBox would either be raw or need a type argument that older Java versions reject. The surrounding code writes out its generics in full, so it may well be built for such a version. The labels read "10 min" and so on; only the word before them goes through the translator.

The next question is who reloads after a click. Calling init directly from the action listener would read the archive on the event dispatch thread and would let two threads work in createSerien at once, both writing datenMap, tmpData and the series. The refresh thread already owns that job, so the click should only wake it. Interrupting the thread is tempting, since run swallows the interrupt and goes round again. But an interrupt can also hit while the archive is being read, and depending on how readFromFile works that could break the read. A lock object with a flag avoids this.

The order around the flag matters. The refresh thread clears it before init, and it only waits if the flag is still clear afterwards. A click during the loading therefore leaves the flag set and the loop goes round again immediately. If the flag were cleared after init, that click would be lost for up to 30 seconds. A spurious wake-up from wait merely causes one refresh too many, so I need no loop with a remaining time there.

This faster succession brings up a problem that the present code mostly avoids by being slow. The five Serie objects are final fields that createSerien clears and refills, while init hands the same objects to a runnable on the event dispatch thread. With 30 seconds between rounds the two rarely meet. With an immediate second round, the refresh thread could clear serieCCPU while createNewPanel is reading it. I therefore create new Serie objects for every load, with the same names, units and numbers as today, and let the fields point to them. The list captured by the runnable then no longer changes underneath it.

That relies on createNewPanel accepting new Serie objects rather than the ones the StatistikGui was built with. It takes the list as an argument, so it probably works from that list alone, but whether colours or legend entries hang on the object identity still has to be checked on screen. serieUserCount is filled today and does not go into the list; I leave that as it is, because it is a different question.

For the layout I put a panel of my own with a BorderLayout into the frame instead of adding the bar to the frame itself. The present code adds the chart without a constraint, so I cannot be sure which layout JMABFrame sets. The bar goes to the top of my panel, and the centre holds either the chart or a centred label. The frame's size settings stay, which means the chart gives up the height of the bar. I consider that acceptable.

In the runnable the old centre component is now always taken out, and then either the new chart or the label with the text "Keine Daten ..." goes in. That text is already used for the dialog in createSerien, so it probably has a translation. After swapping, the panel is revalidated, since an added component needs a layout pass before it has a size. The next load that finds points brings the chart back without the user doing anything.

The covered range comes from the first and last date in tmpData, which is copied from the sorted key set. I want to show the real extent rather than the chosen one, because the archive probably does not always reach back 120 minutes, for instance shortly after the program starts. How far back it is kept still has to be checked; if it is short, the long spans show what there is and the range says so. The text is built in init, on the thread that filled tmpData, and passed to the runnable as a final string, so the event dispatch thread never touches that list.

Take a server time of 14:30 and entries at 13:45, 14:05 and 14:12. Under the present lines the lower bound is 14:20, no entry qualifies, the first series is empty and the old chart stays. Under the new lines the 10 minute choice shows the hint and an empty range. Switching to 30 moves the bound to 14:00, two points remain and the range reads "14:05 - 14:12". With 60 the bound is 13:30, all three entries appear and the range reads "13:45 - 14:12".

With one entry on every full minute from 13:00 to 14:29 and the same server time, the present lines give ten points, 14:20 to 14:29. The new lines give the same ten on opening and sixty, from 13:30 to 14:29, after choosing 60. Clicking the span that is already active does nothing, because the choice is compared first. For callers nothing changes: SusPanel passes the launcher, the archive and the parent to getInstance and uses no return value, and that signature stays. An archive with fewer than two entries overall still leads to the dialog and to null.

A test should pin down the bounds for each span, including an entry exactly on the lower bound, which belongs in, and one exactly at the server date, which does not. It should also cover the change from an empty span to a filled one and back, to make sure that the hint and the chart never sit in the centre together. The third case is a choice made while a load is still running: the window must end up with the span chosen last, without waiting for the next 30 seconds.

@@ -1,7 +1,9 @@
 /*
- * A single window that shows the last ten minutes of load history from SusArchive as a line chart.
+ * A single window that shows the recent load history from SusArchive as a line chart. The user
+ * picks the time span with radio buttons above the chart; it starts with the last ten minutes.
  * The constructor builds the series and the StatistikGui, then starts a thread that shows the
- * window and rebuilds the chart every 30 seconds while the window is visible. If the archive holds
+ * window and rebuilds the chart every 30 seconds while the window is visible, or at once when
+ * another time span is chosen. If the archive holds
  * fewer than two entries, createSerien shows a message and sets setNull, and getInstance then
  * returns null. Closing the window clears the stored instance, so the next call builds a new one.
  */
@@ -17,9 +19,14 @@
 import de.belnevex.emps.base.ui.diagramm.statistik.model.Serie;
 import de.belnevex.emps.base.ui.diagramm.statistik.model.TYPaar;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,13 +34,18 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
- * Ein Fenster, das den Verlauf der Auslastung der letzten 10 Minuten anzeigt
+ * Ein Fenster, das den Verlauf der Auslastung in einem waehlbaren Zeitraum anzeigt
+ * (beim Oeffnen die letzten 10 Minuten)
  * 
  */
 public class GraphikPanel extends JMABFrame implements Runnable {
@@ -41,16 +53,35 @@
 	 * Refresh period of the run loop, in milliseconds.
 	 */
 	private final long SLEEP 			= 30000; 	// in ms
+	/**
+	 * Selectable time spans in minutes; the first one is active when the window opens.
+	 */
+	private static final int[] ZEITRAEUME = { 10, 30, 60, 120 };
 	private StatistikGui statistikGui;
 	private JPanel graphikPanel;
+	/**
+	 * Holds the selection bar at the top and, in the centre, the chart or the hint without data.
+	 */
+	private JPanel inhaltPanel;
+	private JLabel bereichLabel;
+	private JLabel keineDatenLabel;
+	/**
+	 * Chosen time span in minutes; written by the radio buttons, read by the refresh thread.
+	 */
+	private volatile int zeitraum = ZEITRAEUME[0];
+	/**
+	 * Guards aktualisierungNoetig and wakes the refresh thread when another time span is chosen.
+	 */
+	private final Object warteSperre = new Object();
+	private boolean aktualisierungNoetig;
 	private final SusArchive susArchive;
 	private final Translator dict;
 	private Thread thread;
-	private final Serie serieCCPU;
-	private final Serie serieCRAM;
-	private final Serie serieSCPU;
-	private final Serie serieLatenz;
-	private final Serie serieUserCount;
+	private Serie serieCCPU;
+	private Serie serieCRAM;
+	private Serie serieSCPU;
+	private Serie serieLatenz;
+	private Serie serieUserCount;
 
 	private final LauncherInterface launcher;
 	
@@ -105,12 +136,6 @@
 
 		//-------------------------------------------------------------
 
-		serieCCPU = new Serie(dict.translate("Arbeitsplatz(CPU)"), "", "%", 0, 0);
-		serieCRAM = new Serie(dict.translate("Arbeitsplatz(RAM)"), "", "ms", 0, 0);
-		serieSCPU = new Serie(dict.translate("Server(CPU)"), 0, 0);
-		serieLatenz = new Serie(dict.translate("Latenzzeit"), 0, 1);
-		serieUserCount = new Serie(dict.translate("Benutzeranzahl"), 0, 2);
-
 		// A null list means too little data; no chart and no refresh thread are created in that
 		// case.
 		List<Serie> list = createSerien();
@@ -126,7 +151,11 @@
 			graphikPanel = statistikGui.getPanel(this);
 			graphikPanel.setSize(new Dimension(heigthSize, widthSize));
 			setLocationRelativeTo(parent);
-			add(graphikPanel);
+			keineDatenLabel = new JLabel(dict.translate("Keine Daten ..."), SwingConstants.CENTER);
+			inhaltPanel = new JPanel(new BorderLayout());
+			inhaltPanel.add(createAuswahlPanel(), BorderLayout.NORTH);
+			inhaltPanel.add(graphikPanel, BorderLayout.CENTER);
+			add(inhaltPanel);
 			pack();
 			init();
 			// The thread executes run below, which makes the window visible and refreshes it.
@@ -140,27 +169,32 @@
 	private void init() {
 		final List<Serie> serienListe = createSerien();
 		if (serienListe != null) {
+			// Built here, because tmpData belongs to the thread that has just filled it.
+			final String bereich = getBereichText();
 			// The chart is rebuilt on the event dispatch thread, because init is also called from
 			// the refresh thread.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					getSize();
-
-					// The chart is replaced only when the first series, client CPU, has points;
-					// otherwise the old chart stays.
+					// The old content always goes, so no curve of an earlier moment or of another
+					// time span stays behind.
+					if (graphikPanel != null) {
+						inhaltPanel.remove(graphikPanel);
+					}
+					inhaltPanel.remove(keineDatenLabel);
+
+					// The first series, client CPU, decides whether there is anything to draw.
 					if (serienListe.get(0).size() > 0) {
 						statistikGui.createNewPanel(serienListe);
 						statistikGui.setMinMaxYValue(0, 100, true);
-
-						if (graphikPanel != null) {
-							remove(graphikPanel);
-						}
 						graphikPanel = statistikGui.getPanel();
-						add(graphikPanel);
+						inhaltPanel.add(graphikPanel, BorderLayout.CENTER);
+					} else {
+						inhaltPanel.add(keineDatenLabel, BorderLayout.CENTER);
 					}
-
-					invalidate();
-					repaint();
+					bereichLabel.setText(bereich);
+
+					inhaltPanel.revalidate();
+					inhaltPanel.repaint();
 				}
 			});
 		}
@@ -190,16 +224,12 @@
 		}
 		Date key;
 		List<Double> row;
-		serieCCPU.clear();
-		serieCRAM.clear();
-		serieSCPU.clear();
-		serieLatenz.clear();
-		serieUserCount.clear();
+		createLeereSerien();
 		DateUtil aktuellDatum = new DateUtil( launcher.getDataserver().getServerDate());
-		DateUtil dateVor10  = aktuellDatum.addMinute(-10);
-		// Keeps entries from ten minutes before the server's current time (inclusive) up to that
-		// time (exclusive).
-		datenMap 		= datenMap.subMap(dateVor10,aktuellDatum);
+		DateUtil startDatum  = aktuellDatum.addMinute(-zeitraum);
+		// Keeps entries from the start of the chosen time span (inclusive) up to the server's
+		// current time (exclusive).
+		datenMap 		= datenMap.subMap(startDatum,aktuellDatum);
 		Set<Date> sData = datenMap.keySet();
 
 		tmpData = new ArrayList<Date>(sData);
@@ -234,15 +264,88 @@
 	}
 
 	/**
-	 * Ends once the window is no longer visible; an interrupt during the sleep only triggers the
-	 * next refresh earlier.
+	 * Creates new series for every load, because the event dispatch thread may still be reading
+	 * the ones of the load before.
+	 */
+	private void createLeereSerien() {
+		serieCCPU = new Serie(dict.translate("Arbeitsplatz(CPU)"), "", "%", 0, 0);
+		serieCRAM = new Serie(dict.translate("Arbeitsplatz(RAM)"), "", "ms", 0, 0);
+		serieSCPU = new Serie(dict.translate("Server(CPU)"), 0, 0);
+		serieLatenz = new Serie(dict.translate("Latenzzeit"), 0, 1);
+		serieUserCount = new Serie(dict.translate("Benutzeranzahl"), 0, 2);
+	}
+
+	/**
+	 * Builds the bar with one radio button per time span and the label for the covered range.
+	 */
+	private JPanel createAuswahlPanel() {
+		JPanel auswahlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		auswahlPanel.add(new JLabel(dict.translate("Zeitraum") + ":"));
+
+		ButtonGroup gruppe = new ButtonGroup();
+		for (final int minuten : ZEITRAEUME) {
+			JRadioButton button = new JRadioButton(minuten + " min");
+			button.setSelected(minuten == zeitraum);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					waehleZeitraum(minuten);
+				}
+			});
+			gruppe.add(button);
+			auswahlPanel.add(button);
+		}
+
+		bereichLabel = new JLabel();
+		auswahlPanel.add(bereichLabel);
+		return auswahlPanel;
+	}
+
+	/**
+	 * Stores the new time span and wakes the refresh thread, which does the loading.
+	 */
+	private void waehleZeitraum(final int minuten) {
+		if (minuten == zeitraum) {
+			return;
+		}
+		zeitraum = minuten;
+		synchronized (warteSperre) {
+			aktualisierungNoetig = true;
+			warteSperre.notifyAll();
+		}
+	}
+
+	/**
+	 * Time of the first and the last loaded entry, or an empty text if there is none. This can be
+	 * shorter than the chosen time span.
+	 */
+	private String getBereichText() {
+		if (tmpData.isEmpty()) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		Date von = tmpData.get(0);
+		Date bis = tmpData.get(tmpData.size() - 1);
+		return format.format(von) + " - " + format.format(bis);
+	}
+
+	/**
+	 * Ends once the window is no longer visible; choosing another time span or an interrupt during
+	 * the wait only triggers the next refresh earlier.
 	 */
 	public void run() {
 		setVisible(true);
 		while(isVisible()){
+			// Cleared before loading, so a choice made while init runs leads to another round.
+			synchronized (warteSperre) {
+				aktualisierungNoetig = false;
+			}
 			init();
 			try {
-				Thread.sleep(SLEEP);
+				synchronized (warteSperre) {
+					if (!aktualisierungNoetig) {
+						warteSperre.wait(SLEEP);
+					}
+				}
 			} catch (InterruptedException e) {	}
 		}
 	}
